The pie chart always prints each slice's own value under its label, truncated to a whole number. On a result screen, what a reader usually wants is each slice's share of the total. Today that is only possible by computing the shares outside the chart and feeding them back in.

Please add an opt-in way, `setUsePercentValues`, to show each slice's value as a percentage of the total. Without a value formatter, the percentages should be whole numbers with a percent sign that add up to exactly 100. Charts that never turn it on must look exactly as they do now.

Today the value text for each slice is built in one place in the label loop of drawSlices. If the data set has a formatter, the formatter gets entry.getValue(). Otherwise the text is String.valueOf((int) entry.getValue()), so the fractional part is simply cut off. The sum of all entries is already computed earlier in the method, and each sweep is derived from it as entry.getValue() / sum * 360f. The chart therefore knows every slice's share, but it only uses that share for geometry and never shows it. A caller who wants percentages has to compute them outside and store them in the entries. That works for a PieData built fresh each time, but the chart could do it more simply and more correctly.

The feature is a boolean switch, off by default, with a public setter named setUsePercentValues and a matching getter isUsePercentValuesEnabled. Because it defaults to off, every existing caller behaves as before. That includes the result screen, which sets the centre text, sizes, typefaces, description and data but never asks for percentages. The setter only calls invalidate(), not updateLayout. The value text lives inside the pie square, and its height plays no part in the description band, so the layout does not depend on it.

The real design question is how to turn shares into text when there is no formatter. The obvious choice mirrors the existing cast and truncates: (int) (value / sum * 100). For values 1 and 2 that gives 33 and 66, which is 99 in total. Plain rounding with Math.round fixes that case, giving 33 and 67, but it fails for three equal slices. Values 1, 1 and 1 each have a share of 33.33, which rounds to 33, 33 and 33 and again totals 99. A reader of a quiz result notices a pie that does not add up to a hundred. So the default text should use largest-remainder rounding. Each share is first floored. The missing points, which is 100 minus the total of the floors, then go one at a time to the shares with the largest fractional parts, and a tie goes to the earlier slice. For 1, 1, 1 this gives 34, 33 and 33. For 1 and 2 the floors are 33 and 66, the remainders are about 0.33 and 0.67, and the single missing point goes to the second slice, so the result is 33 and 67.

Largest-remainder needs every share at once, so the whole percents cannot be computed inside the per-entry loop. I compute them in a helper, wholePercents, just after the formatter is read and before the label loop starts. The helper returns an int array indexed like the entries. It is only built when percent values are on and there is no formatter, because in every other case nothing reads it. The loop then picks between three sources for the text. If there is a formatter, it gets either the raw value or the exact float percentage. If the array exists, the text is the whole percent followed by "%". Otherwise the existing truncating cast stays exactly as it is.

Why does the formatter get the exact percentage and not the rounded one? A formatter exists precisely to decide how a number is printed, for example with one decimal or with a localised percent sign. Rounding before handing the number over would take that choice away. It also matches the obvious reading of the IValueFormatter call, whose first argument is the number to format. The entry itself is still passed as the second argument, so a formatter that needs the raw value can still read it. The existing rule that a formatter returning null leaves out the value line is untouched, because the null check further down the loop is unchanged.

In the helper, the shares are computed in double, as value / (double) sum * 100.0. Doing the floor and remainder work in float would add error to every step. Two situations need care. First, a share that is mathematically whole can come out a hair below it, for example 49.999999 in place of 50. Its floor is then one too low, but its remainder is nearly one, so it is the first to get a missing point back. Second, the remainders are each below one and add up to the number of missing points, so no more than n points can be missing. I still guard the distribution loop: each index is marked as used by setting its remainder to -1, and the loop breaks when no unused index is left. This ensures that rounding error can never make it run off the end.

Negative entries are a corner the present code already allows. drawSlices only gives up when the total is zero or below, so a negative slice alongside larger positive ones still passes. Its share is negative, and Math.floor moves it down, for example from -8.3 to -9, with a remainder of about 0.7. The floors never overshoot the true shares, so the missing count stays between zero and n, and the algorithm still yields whole percents that add up to exactly 100. An empty entry list never reaches the helper, because its sum is zero and the method returns first. The sum is strictly positive whenever the helper runs, so there is no division by zero.

I considered putting all of this into a private formatter object and always routing text through it. I decided against that. It would give formatter != null a new meaning inside the loop, and it would blur the rule that the data set's own formatter wins. Keeping an explicit three-way choice in the loop makes the priority easy to read: the data set's formatter first, then whole percents, then the old cast. The old comment about the value being cut to an int moves into that choice, because it is still true for the raw case and only for that case.

The slices themselves do not change. Sweeps are still derived from the raw values. Colours, the hole, label placement, splitting and shrinking all run on whatever string comes out of the value step. A "%" sign makes the value text slightly wider, so labelDistance may place such a label a little differently or shrink it sooner. That is the intended behaviour of the existing fitting code, not something new to handle.

The file's header comment describes what the drawing covers, so I extend it by a sentence. It now says that the value under a label is either the entry's own value or its share in percent. The new field gets a comment that it is off by default. The setter's javadoc states the formatter rule and the whole-percent rule, so a caller does not have to read drawSlices to find out what is printed.

For a concrete before and after, take entries 1 and 2 with no formatter. The present code prints "1" and "2". With the switch off, the new code prints the same. With it on, it prints "33%" and "67%". Take entries 1, 1 and 1. The present code prints "1" three times. With the switch on, the new code prints "34%", "33%" and "33%", the first slice winning the tie. With a formatter and the switch on, that formatter is called with about 33.333336 for each slice instead of 1.

A test should pin down several things. The switch should be off by default, and the raw text should be unchanged. Whole percents should always total 100, including for 1, 1, 1 and for 1, 2. Ties should go to the earlier slice. A formatter should receive the unrounded percentage. Since the helper is private, a test probably has to observe the drawn strings, for example by drawing into a canvas that records drawText calls. Alternatively it could pass a formatter that records the numbers it is given. The existing quiz test already looks the chart up by id, so it could switch the option on there and check that drawing still succeeds.

@@ -6,7 +6,8 @@
  * description. The pie square in rect and the content area in viewPortHandler are shared by layout
  * and drawing, so a view that has no size yet shows only the description. Each label is placed by
  * searching outward and inward from a preferred radius, and is split or shrunk until it fits the
- * ring.
+ * ring. The value under each label is the entry's own value, or its share of the total in percent
+ * when percent values are turned on.
  */
 package com.beldelin.schoolquiz.library.charting.charts;
 
@@ -60,6 +61,11 @@
      * May hold several lines split by newlines; when null, nothing is drawn in the hole.
      */
     private String centerText;
+    /**
+     * When true, each slice shows its share of the total, in percent, instead of its own value.
+     * Off by default, so charts that never ask for it keep showing raw values.
+     */
+    private boolean usePercentValues;
 
     /**
      * The square the pie fills, set by updateLayout and read by every draw step; it is all zero
@@ -153,6 +159,22 @@
     public void setData(PieData data) {
         this.data = data;
         invalidate();
+    }
+
+    /**
+     * Shows each slice's share of the total, in percent, instead of its own value. A value
+     * formatter, when the data set has one, receives the exact percentage; without one the shares
+     * are shown as whole percents with a percent sign, rounded so that they add up to 100. The
+     * slices themselves do not change.
+     */
+    public void setUsePercentValues(boolean enabled) {
+        usePercentValues = enabled;
+        invalidate();
+    }
+
+    /** Returns whether slice values are shown as percentages of the total. */
+    public boolean isUsePercentValuesEnabled() {
+        return usePercentValues;
     }
 
     /** Works out the content rect and the square the pie is drawn in. */
@@ -245,6 +267,8 @@
         valuePaint.setTextSize(sp(set.getValueTextSize()));
         valuePaint.setTypeface(set.getValueTypeface());
         IValueFormatter formatter = set.getValueFormatter();
+        // Whole percents are only needed when no formatter takes over the text.
+        int[] percents = usePercentValues && formatter == null ? wholePercents(entries, sum) : null;
         // The configured label size, kept so it can be restored after each label.
         float labelSize = labelPaint.getTextSize();
         // The angle is walked again from the start, so each label lines up with the midpoint of
@@ -256,11 +280,18 @@
             // Canvas angles grow clockwise with y pointing down, so cos and sin of the same angle
             // give the mid direction of the slice on screen.
             double middle = Math.toRadians(angle + sweep / 2f);
-            // Without a formatter the value is cut to an int, so 2.7 shows as 2; a formatter that
-            // returns null leaves out the value line.
-            String value = formatter != null
-                    ? formatter.getFormattedValue(entry.getValue(), entry, 0, viewPortHandler)
-                    : String.valueOf((int) entry.getValue());
+            // A formatter gets the entry's value, or its exact share in percent when percent
+            // values are on, and returning null leaves out the value line. Without a formatter a
+            // raw value is cut to an int, so 2.7 shows as 2, and a share shows its whole percent.
+            String value;
+            if (formatter != null) {
+                float shown = usePercentValues ? entry.getValue() / sum * 100f : entry.getValue();
+                value = formatter.getFormattedValue(shown, entry, 0, viewPortHandler);
+            } else if (percents != null) {
+                value = percents[i] + "%";
+            } else {
+                value = String.valueOf((int) entry.getValue());
+            }
             // A null label is drawn as one empty line.
             String label = entry.getLabel() != null ? entry.getLabel() : "";
             String[] lines = {label};
@@ -348,6 +379,42 @@
         return -1f;
     }
 
+    /**
+     * Rounds each entry's share of sum to a whole percent so that the shares add up to 100. Every
+     * share is first cut down, and the points still missing go one each to the shares that lost
+     * the most; on a tie the earlier slice wins. Example: values 1 and 2 have shares of 33.3 and
+     * 66.7, which cut down to 33 and 66; the missing point goes to the second, giving 33 and 67.
+     * Values 1, 1 and 1 give 34, 33 and 33.
+     */
+    private int[] wholePercents(List<PieEntry> entries, float sum) {
+        int n = entries.size();
+        int[] percents = new int[n];
+        double[] rests = new double[n];
+        int total = 0;
+        for (int i = 0; i < n; i++) {
+            double share = entries.get(i).getValue() / (double) sum * 100.0;
+            percents[i] = (int) Math.floor(share);
+            rests[i] = share - percents[i];
+            total += percents[i];
+        }
+        // Each rest is below one and they add up to the missing points, so at most n points are
+        // missing; a used share is marked with -1, which also stops the loop on rounding error.
+        for (int missing = 100 - total; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < n; i++) {
+                if (rests[i] >= 0 && (best < 0 || rests[i] > rests[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            rests[best] = -1;
+        }
+        return percents;
+    }
+
     /** Draws the centre text line by line, with the block of lines centred in the hole. */
     private void drawCenterText(Canvas canvas) {
         if (centerText == null) {
